All of the price list's refresh logic sits inside the anonymous Handler in onCreate. That one block picks the user or full contract preference, splits the pipe-separated text, rebuilds the row list and redraws. Because of this, the splitting rule cannot be exercised without a running handler and a preferences file, and the handler is harder to read than it should be. Please break this logic into clearly named steps, with the splitting usable on its own. Row contents, fallback order, skip-when-unchanged behaviour and redraw timing must stay exactly as they are.

Today handleMessage does everything. It reads "UserContractList" from prefs and falls back to "AllContractList" when that text is empty. If the result is non-empty and differs from lastContractList, it stores it, clears contractList and adds every non-empty piece of a split on "\\|". Finally it calls adapter.notifyDataSetChanged() when an adapter exists. Three unrelated concerns share one anonymous class body: which preference wins, how the text becomes codes, and when the list is rebuilt and redrawn. The only way to reach the parsing is to post a message.

I plan to make the handler a one-line delegate to a private method on the fragment that keeps the rebuild-and-redraw rule. That method gets its text from a small helper holding the preference fallback, and the splitting moves into a static, package-visible method that returns a fresh list of codes. The fragment's tests live in the same package, so a test can call the splitter directly with plain strings. The handler still runs on the thread that created it in onCreate, and onAccountsRemoved still just posts message 7, so when the work runs does not change.

The code suggests one other shape: the splitter could write straight into contractList. I prefer a pure function that returns a new list. It has no side effects to set up in a test, and the caller decides when to swap contents. The opposite mistake would be to assign the returned list to contractList. QuoteListAdapter passes contractList itself to the ArrayAdapter constructor, so replacing the field would leave the adapter reading a stale list. The rebuild therefore keeps clear() followed by addAll() on the same object. The constructor comment currently credits "the handler's clear and add calls", and that would stop being accurate, so it needs rewording.

The guard stays as it is: contracts.length() > 0 && !contracts.equals(lastContractList). lastContractList is updated only inside that branch, as before. When both preferences are empty, the previous rows remain and the adapter is still notified, which matches the current comment that I carry over with the logic.

Two examples. With UserContractList set to "A|B|", the old loop produces rows A and B, because split drops the trailing empty string. The new splitter returns [A, B] and addAll puts them in contractList in the same order. With UserContractList empty and AllContractList set to "|EUR||JPY", split yields "", "EUR", "", "JPY". Both the old loop and the new splitter skip the empty pieces and give [EUR, JPY]. If the same text arrives again, it equals lastContractList, so nothing is rebuilt and only notifyDataSetChanged runs, exactly as now.

An edge case for the splitter on its own: an empty string. "".split("\\|") gives a single empty element, so the result is an empty list. The rebuild never passes an empty string, because the length check comes first, but a direct caller should still get a sensible answer rather than a list containing "". A string with only separators, such as "||", gives an empty array from split and therefore an empty list.

Nothing callers rely on changes. The class name, its tab registration from MainActivity and the R.id.listview lookup a test performs are untouched. onAccountsRemoved, the lifecycle methods and getView stay as they are. No new imports are needed, since ArrayList and List are already imported. The inner handler call resolves to the outer fragment's method because Handler has no member of that name.

A test should pin down the splitter: "A|B|" gives [A, B], "|A||B" gives [A, B], and "" and "||" give empty lists. Through the fragment, a second identical preference text should leave contractList unchanged. Switching UserContractList to empty should show the AllContractList codes. Both preferences empty should keep the old rows.

@@ -72,23 +72,7 @@
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String contracts = prefs.getString("UserContractList", "");
-				// An empty user list falls back to the full contract list. If both are empty, the
-				// previous rows stay.
-				if (contracts.length() <= 0)
-					contracts = prefs.getString("AllContractList", "");
-
-				// Rebuilt only when the preference text changes, e.g. "A|B|" gives rows A and B.
-				if (contracts.length() > 0 && !contracts.equals(lastContractList)) {
-					lastContractList = contracts;
-					contractList.clear();
-					for (String code : contracts.split("\\|")) {
-						if (code.length() > 0)
-							contractList.add(code);
-					}
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				reloadContracts();
 			}
 		};
 	}
@@ -123,12 +107,51 @@
 			dt.addListener(this);
 	}
 
+	/**
+	 * Rebuilds contractList when the preference text has changed, then redraws. If both
+	 * preferences are empty, the previous rows stay.
+	 */
+	private void reloadContracts() {
+		String contracts = readContractPreference();
+		// Rebuilt only when the preference text changes. contractList is changed in place because
+		// the adapter reads that same list.
+		if (contracts.length() > 0 && !contracts.equals(lastContractList)) {
+			lastContractList = contracts;
+			contractList.clear();
+			contractList.addAll(splitContracts(contracts));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty user list falls back to the full contract list.
+	 */
+	private String readContractPreference() {
+		String contracts = prefs.getString("UserContractList", "");
+		if (contracts.length() <= 0)
+			contracts = prefs.getString("AllContractList", "");
+		return contracts;
+	}
+
+	/**
+	 * Splits pipe-separated contract codes, skipping empty ones, e.g. "A|B|" gives A and B.
+	 */
+	static List<String> splitContracts(String contracts) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : contracts.split("\\|")) {
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
 	private class QuoteListAdapter extends ArrayAdapter<String> {
 		private Activity activity = null;
 
 		QuoteListAdapter(Activity activity) {
-			// The adapter is built on contractList itself, so the handler's clear and add calls
-			// show after notifyDataSetChanged.
+			// The adapter is built on contractList itself, so the clear and addAll calls in
+			// reloadContracts show after notifyDataSetChanged.
 			super(activity, R.layout.quotelist_row, contractList);
 			this.activity = activity;
 		}
